The sign-in video screen assumes it always gets a usable address. When the address is missing or only whitespace, it still shows the play button and hands the player an empty source. The preview is built from the raw address while the player gets a trimmed one, so the two can disagree. Preview extraction keeps running after playback has started. The screen also forwards pause and resume to the shared player even before its own video has ever played.

The screen should:
- show an unavailable state when there is nothing to play;
- use one cleaned address for both the preview and the player;
- stop the preview work once playback begins;
- follow the lifecycle only for video the user started here.

Today `initData` reads the "videourl" argument into `videopath`, falling back to an empty string, and then uses it in two different forms. `createVideoBitmap` receives the value exactly as stored. `jzVideoPlayerStandard.setUp` receives `videopath.trim()`.

An argument such as " /sdcard/a.mp4 " therefore sends " /sdcard/a.mp4 " to the preview builder and "/sdcard/a.mp4" to the player. The comment above those calls even states the asymmetry. Whether the preview builder tolerates the leading space is up to `CreateBitmap`. It probably opens the path as given, so the preview can fail while the same address plays fine. Nothing is gained by the difference, and one normalised value used everywhere removes it.

The second gap is the blank address. If the argument is absent, or the caller passes whitespace, the current code still does three things:
- it starts a preview job on the blank value;
- it calls `setUp("", 0, "")`;
- it leaves `mPlayerIm` visible and clickable.

A tap then hides the preview overlay and calls `startVideo()` on a player with an empty source. Depending on the player, that means an error screen or an empty black area behind an overlay that is now gone. The user is left with no way back except the title bar.

Callers build this fragment with `newInstance(path)` and `newInstance(currentPath)`, so a missing address is one bad value away. The screen should notice it and refuse to offer playback.

I want a single notion of "this screen has a video". `videopath` becomes the trimmed value, and a small predicate answers whether it is non-empty. `TextUtils.isEmpty` is the usual platform check for that, so I add the import.

When there is no video, `initData` switches to an unavailable state and returns before touching the preview builder or the player:
- the play button goes to GONE and is disabled;
- the player widget becomes INVISIBLE, so its own start control cannot be reached either.

The preview overlay stays as the layout defines it. It keeps whatever placeholder the preview image has, which is the same thing the user sees today when a preview fails.

I considered passing the blank value through and letting the player report its own error. I prefer not to. The player is never set up in this state, so there is nothing meaningful for it to show. Hiding the controls keeps the screen honest without inventing new text or resources.

The normalising helper treats null as an empty string before trimming. `Bundle.getString` with a default already returns the default for a null mapping, so this mostly documents intent. It also keeps the helper safe if it is reused. The "videourl" key and `newInstance` stay exactly as they are, because the detail fragment depends on them.

Starting playback moves into one method that the play button calls. It records that playback has begun and cancels the preview subscription. It then hides `mPriviewRel` with INVISIBLE, as today, and calls `startVideo()`.

Cancelling the preview matters. Once the overlay is hidden, nothing in this class shows it again, so a frame extraction still running is wasted work. It would finish by setting a bitmap on a hidden view. Disposing it means neither consumer runs afterwards, including the ones that call `dismissLoadingDialog`. So the cancel path calls `dismissLoadingDialog` itself when it disposes a live subscription, keeping whatever loading state the base class tracks consistent. It then clears `mBitmapDisposable`.

`onDestroy` still disposes through its existing null check. After an earlier cancel the field is null, so the check simply skips it. I leave `onDestroy` calling plain `dispose()` rather than the new cancel path, so no dialog work runs during teardown.

The click handler also ignores taps when there is no video or playback has already started. With a blank address the button is gone anyway, so the first condition only backs up the unavailable state. The second prevents a fast double tap from calling `startVideo()` twice before the overlay visibly disappears. The play button is probably a child of the preview overlay, so after the first tap it is normally hidden as well, but the flag makes this independent of the layout.

`onResume` and `onPause` currently forward to `JZVideoPlayer.goOnPlayOnResume()` and `goOnPlayOnPause()` unconditionally. Those are static and act on whichever player the library considers current, not specifically on this fragment's widget. This fragment is added on top of the detail fragment, which probably stays alive underneath. So before the user presses play here, these calls can only affect some other player, or nothing.

I make both calls depend on the playback flag. Before playback, the lifecycle of this screen no longer touches the shared player. After playback has started, behaviour is unchanged: pause pauses and resume resumes. The `super` calls keep their positions: after the player call in `onResume` and `onPause`, as now.

I keep `onDestroy` releasing all videos, as its comment describes. Narrowing that to this widget would need a per-instance release that this file does not use today. That is a separate decision about how this screen and its host share the player.

Two worked examples. With " /sdcard/a.mp4 ", the current code previews " /sdcard/a.mp4 " and plays "/sdcard/a.mp4". After the change, `videopath` is "/sdcard/a.mp4" and both receive that value. With "   " or no argument at all, the current code starts a preview job on the blank value, sets the player up with "", and shows a live play button. After the change, no preview job or player setup happens, the play button is gone and disabled, and the player widget is invisible.

The preview pipeline is otherwise untouched. A null bitmap still becomes an `IllegalStateException`, and both the error and completion consumers still only dismiss the loading dialog. A failed preview therefore still leaves the image unchanged, so that comment stays accurate. The comment in `initData` about the two address forms becomes false, and I rewrite it.

A test should check that:
- a padded address reaches both `createVideoBitmap` and `setUp` in trimmed form;
- a blank or missing argument leaves the play button GONE and never calls `setUp`;
- a second tap on play does not start the video twice;
- tapping play disposes a still-running preview subscription;
- pause before any tap does not reach the shared player, while pause after a tap still does.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
      * Starts empty so initData still has a non-null value when the arguments are missing.
      */
     private String videopath = "";
+    /**
+     * True once the user has started playback from this screen.
+     */
+    private boolean mPlaybackStarted = false;
 
     public static ActSignVideoFragment newInstance(String info) {
         Bundle args = new Bundle();
@@ -70,13 +75,19 @@
 
     @Override
     public void onResume() {
-        JZVideoPlayer.goOnPlayOnResume();
+        // Before playback starts this screen has no video of its own in the shared player, so the
+        // lifecycle is only forwarded once the user has pressed play.
+        if (mPlaybackStarted) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        JZVideoPlayer.goOnPlayOnPause();
+        if (mPlaybackStarted) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
         super.onPause();
     }
 
@@ -97,13 +108,36 @@
     private void initData() {
         if (getArguments() != null) {
             // Falls back to an empty string when the key is absent.
-            videopath = getArguments().getString("videourl", "");
+            videopath = normalizeVideoPath(getArguments().getString("videourl", ""));
         }
         Logs.d("wdqwqdwqdqdwq", "video:" + videopath);
-        // The preview receives the address as stored, while the player receives it trimmed of
-        // surrounding whitespace.
+        if (!hasVideo()) {
+            // Without an address there is nothing to preview or play, so the controls that would
+            // act on it are taken out of reach instead of being handed an empty source.
+            showUnavailableState();
+            return;
+        }
+        // The preview and the player both receive the same trimmed address.
         createVideoBitmap(videopath);
-        jzVideoPlayerStandard.setUp(videopath.trim(), 0, "");
+        jzVideoPlayerStandard.setUp(videopath, 0, "");
+    }
+
+    /**
+     * Trims surrounding whitespace; a null value becomes an empty string.
+     */
+    private static String normalizeVideoPath(String path) {
+        return path == null ? "" : path.trim();
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videopath);
+    }
+
+    private void showUnavailableState() {
+        mPlayerIm.setVisibility(View.GONE);
+        mPlayerIm.setEnabled(false);
+        // The player was never set up, so its own start control is hidden as well.
+        jzVideoPlayerStandard.setVisibility(View.INVISIBLE);
     }
 
     private void initEvent() {
@@ -116,12 +150,33 @@
         mPlayerIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the preview overlay before playback so the player underneath becomes
-                // visible; INVISIBLE keeps the overlay's layout space.
-                mPriviewRel.setVisibility(View.INVISIBLE);
-                jzVideoPlayerStandard.startVideo();
+                // Ignores taps when there is nothing to play or playback is already running.
+                if (!hasVideo() || mPlaybackStarted) {
+                    return;
+                }
+                startPlayback();
             }
         });
+    }
+
+    private void startPlayback() {
+        mPlaybackStarted = true;
+        // The preview is not shown again once playback begins, so frame extraction that is still
+        // running is stopped rather than left to finish for a hidden view.
+        cancelPreview();
+        // Hides the preview overlay before playback so the player underneath becomes
+        // visible; INVISIBLE keeps the overlay's layout space.
+        mPriviewRel.setVisibility(View.INVISIBLE);
+        jzVideoPlayerStandard.startVideo();
+    }
+
+    private void cancelPreview() {
+        if (mBitmapDisposable != null && !mBitmapDisposable.isDisposed()) {
+            mBitmapDisposable.dispose();
+            // Disposing skips the consumers that would have dismissed the loading dialog.
+            dismissLoadingDialog();
+        }
+        mBitmapDisposable = null;
     }
 
     private void createVideoBitmap(final String currenvideopath) {
